The five read methods for activity, body, sleep, daily and nutrition data take a completion callback with a success flag and an error. Asking any of them for a health source that has no package name crashes the caller with a bare null pointer exception instead. Such a read should not throw. It should report failure through that callback, with an error message naming the source, so apps can handle it like other failed reads.

Each of the five read methods turns its connection into a package name with packageFor(connection)!! inside the argument list of the reader call. packageFor is declared to return String?, and its own comment says that one source has no package and gives null. So a perfectly legal HealthSource value ends in a NullPointerException on the caller's thread. The callback, which has a Boolean and a TerraError? for exactly this purpose, is never invoked, and the exception says nothing about which source was asked for or why it cannot be read.

The fix belongs in front of the reader call. I want one private helper that resolves the package and, when there is none, invokes the callback with false, null and an UnexpectedError naming the source, then returns null so that the read method can leave early. Catching the NullPointerException around each call would be shorter to think of, but it would also swallow null failures raised inside the readers. Making packageFor non-null or throwing a nicer exception from it would change a public companion function that other code may rely on, and would still bypass the callback. Five separate null checks would repeat the same message five times, so a shared helper is the better fit.

Take readBodyData called with the source that has no package. Today the !! throws, startSync never runs and the callback hears nothing. Afterwards the callback receives false, null and an error reading "Health source X has no Health Connect package to read from", where X is the connection's own string form, probably its enum constant name. Now take readSleepData with GOOGLE_FIT, which the example program uses with an explicit callback. That source presumably has a package, since the comment singles out only one without, so the helper returns the name, the callback is left alone, and fetchSleep gets the same package, epoch milliseconds and flags as before.

Two consequences deserve care. The failure callback runs synchronously, before the read method returns, whereas the readers probably report later from a coroutine; a caller must not assume that the method has returned first. Also, the callback defaults to a lambda that does nothing, so a caller who omits it will now see a quiet no-op where there used to be a crash. I accept that, because ignoring the callback already means ignoring the outcome. The signatures and defaults stay as they are, so existing calls keep compiling. The comments that describe the !! as throwing become false and have to be reworded, including the one on packageFor.

A test should call all five methods with the source that has no package and check that none throws, that the callback fires exactly once with false and a null string, and that the error is an UnexpectedError. Checking that the message contains the source is worthwhile too, as that is what makes the failure readable. A read with a source that does have a package should confirm that this particular error never appears.

@@ -251,11 +251,24 @@
         }
     }
 
+    /**
+     * The package to read from. When the connection has none, the failure is reported through the
+     * callback, on the caller's thread, and null is returned.
+     */
+    private fun packageOrReport(connection: HealthSource, callback: (Boolean, String?, TerraError?) -> Unit): String? {
+        val packageName = packageFor(connection)
+        if (packageName == null) {
+            callback.invoke(false, null, UnexpectedError("Health source $connection has no Health Connect package to read from"))
+        }
+        return packageName
+    }
+
     fun readActivityData(connection: HealthSource, startDate: Date, endDate: Date, shouldSynchronize: Boolean = false, updating: Boolean = true, callback: (Boolean, String?, TerraError?) -> Unit = {_,_,_ -> }) {
-        // Dates are passed as epoch milliseconds. packageFor must return a package for the
-        // connection or the !! throws, which rules out FREESTYLE_LIBRE. Unlike the other reads,
-        // this one uses the activityReader field.
-        activityReader.getActivity(packageFor(connection)!!, startDate.time, endDate.time, shouldSynchronize, updating, callback)
+        // Dates are passed as epoch milliseconds. A connection without a package ends here, with
+        // the failure given to the callback. Unlike the other reads, this one uses the
+        // activityReader field.
+        val packageName = packageOrReport(connection, callback) ?: return
+        activityReader.getActivity(packageName, startDate.time, endDate.time, shouldSynchronize, updating, callback)
     }
 
     fun getAllPermissions(completion: (Set<String>) -> Unit) {
@@ -272,20 +285,24 @@
 
     fun readBodyData(connection: HealthSource, startDate: Date, endDate: Date, shouldSynchronize: Boolean = false, updating: Boolean = true, callback: (Boolean, String?, TerraError?) -> Unit = {_,_,_ -> }) {
         // This method and the three read methods after it each build a new reader per call. Like
-        // readActivityData, each needs a connection with a package name.
-        BodyDataSource(healthConnectClient, devId, this).startSync(packageFor(connection)!!, startDate.time, endDate.time, shouldSynchronize, updating, callback)
+        // readActivityData, each reports a connection without a package through the callback.
+        val packageName = packageOrReport(connection, callback) ?: return
+        BodyDataSource(healthConnectClient, devId, this).startSync(packageName, startDate.time, endDate.time, shouldSynchronize, updating, callback)
     }
 
     fun readSleepData(connection: HealthSource, startDate: Date, endDate: Date, shouldSynchronize: Boolean = false, updating: Boolean = true, callback: (Boolean, String?, TerraError?) -> Unit = {_,_,_ -> }) {
-        SleepFetcher(healthConnectClient, devId, this).fetchSleep(packageFor(connection)!!, startDate.time, endDate.time, shouldSynchronize, updating, callback)
+        val packageName = packageOrReport(connection, callback) ?: return
+        SleepFetcher(healthConnectClient, devId, this).fetchSleep(packageName, startDate.time, endDate.time, shouldSynchronize, updating, callback)
     }
 
     fun readDailyData(connection: HealthSource, startDate: Date, endDate: Date, shouldSynchronize: Boolean = false, updating: Boolean = true, callback: (Boolean, String?, TerraError?) -> Unit = {_,_,_ -> }) {
-        HealthConnectFetcher(healthConnectClient, devId, this).fetchDaily(packageFor(connection)!!, startDate.time, endDate.time, shouldSynchronize, updating, callback)
+        val packageName = packageOrReport(connection, callback) ?: return
+        HealthConnectFetcher(healthConnectClient, devId, this).fetchDaily(packageName, startDate.time, endDate.time, shouldSynchronize, updating, callback)
     }
 
     fun readNutritionData(connection: HealthSource, startDate: Date, endDate: Date, shouldSynchronize: Boolean = false, updating: Boolean = true, callback: (Boolean, String?, TerraError?) -> Unit = {_,_,_ -> }) {
-        NutritionFetcher(healthConnectClient, devId, this).fetchNutrition(packageFor(connection)!!, startDate.time, endDate.time, shouldSynchronize, updating, callback)
+        val packageName = packageOrReport(connection, callback) ?: return
+        NutritionFetcher(healthConnectClient, devId, this).fetchNutrition(packageName, startDate.time, endDate.time, shouldSynchronize, updating, callback)
     }
 
     /**
@@ -306,8 +323,8 @@
 
     companion object {
         /**
-         * FREESTYLE_LIBRE has no package and gives null, so the !! in the callers above throws for
-         * it.
+         * A source without a package gives null, which the read methods above report as a failure
+         * through their callback.
          */
         fun packageFor(source: HealthSource): String? = when (source) {
             HealthSource.SAMSUNG -> "com.sec.android.app.shealth"
